The category screen keeps its list in one static list shared by every instance. When a second category screen loads, its background task clears and refills the list that an earlier screen's adapter is still showing, off the main thread and without notifying that adapter. The earlier screen can then show the wrong categories or fail on its next layout. Each screen should keep its own list.

A screen recreated during a load should also receive the app id that the load read, along with the list and style type.

Today `categories` is a private static ArrayList. `getCategories` runs inside `doInBackground`. It calls `categories.clear()` and then adds the all entry and every category for `app_id`. `setupViews` hands that same list object to the `CategoriesAdapter`, which keeps the reference as `mData`. Any later load therefore rewrites the data behind every adapter built before it. That load could come from a second instance of a subclass such as the stand-alone screen, opened over an earlier one. The rewrite happens on a worker thread, while the earlier ListView may be reading the list, and no `notifyDataSetChanged` follows.

Here is an example. Screen A shows "All", "Love" and "Life" for one app id. Screen B starts for another app id and its task leaves the shared list as "All" and "Work". A's adapter now reports 2 rows while A's ListView still expects 3. ListView treats that as content changed without notification, and A shows B's categories in any case. With a per-instance list, A keeps its 3 rows and B fills only its own.

The static field exists for one reason only, per its comment: a task retained across a configuration change should fill the list that the recreated activity shows. A retained task is an inner instance of the old activity, so its `getCategories` fills the old activity's list. The hand-over point already exists, though. When `screen` differs from `Categories.this`, `onPostExecute` copies `styleType` to the new screen and runs a fresh task's `onPostExecute` on it. That runs on the main thread, and the old activity is gone by then. Assigning `screen.categories = categories` there is enough.

I prefer this to keeping the static list and giving each adapter a copy. The worker thread would still clear a list that other code can read, so the race would remain. With an instance field, only the activity's own task writes the list, and always before its adapter is attached.

The same hand-over has a smaller gap. `doInBackground` reloads both `styleType` and `app_id` after `setupConfigVars`, but only `styleType` is copied to the recreated screen. That screen keeps the `app_id` it read in `onCreate`, and subclasses probably use it in `salidaClickCateg`. I copy `app_id` alongside, and fix the comments on the field and in `onPostExecute` so they describe the new ownership.

Edge cases:
- When the retained task has already finished, `onAssemblyOfScreen` starts a new task. That task fills the new activity's own list before any adapter exists.
- `getCategories` still clears its own list first, so row 0 is still the all entry.
- Nothing reads the old activity's list after it is handed over.

A test should open two category screens for different app ids and check that the first adapter's count and items stay the same after the second loads. It should also rotate during a load and check that the recreated screen shows the loaded rows and carries the loaded `app_id`.

@@ -42,10 +42,12 @@
 	private ProgressDialog progressBarAssemblyOfScreen;
 
 	/**
-	 * Static so that a task retained across a configuration change fills the same list the
-	 * recreated activity shows; getCategories clears it before each load.
-	 */
-	private static ArrayList<String> categories = new ArrayList<String>();
+	 * Owned by this activity and filled only by its own task before the adapter is attached, so a
+	 * load for another instance never touches a list that is already on screen. A task retained
+	 * across a configuration change hands its list to the recreated activity in onPostExecute;
+	 * getCategories clears it before each load.
+	 */
+	private ArrayList<String> categories = new ArrayList<String>();
 	private String categ_all = "";
 	protected String categ = "";
 	protected String app_id = "", styleType = "";
@@ -169,11 +171,13 @@
 		public void onPostExecute(Boolean result) {
 			// After a configuration change the retained task still belongs to the old activity, so
 			// a fresh task of the new screen runs only its onPostExecute. That dismisses the
-			// dialog the new screen showed and builds its views, using the style type loaded here,
-			// which is copied over first.
+			// dialog the new screen showed and builds its views, using the list, style type and
+			// app id loaded here, which are copied over first.
 			if (screen != Categories.this) {
-				// A screen recreated while this task ran shows the list
+				// A screen recreated while this task ran shows the list this task filled
+				screen.categories = categories;
 				screen.styleType = styleType;
+				screen.app_id = app_id;
 				screen.new AssemblyOfScreenTask().onPostExecute(result);
 				return;
 			}
